The single OK button in this dialog always reads the app's standard "ok" string, even when its listener does something specific such as deleting or confirming an action. Callers need a way to give that button their own label, with the current text kept as the default.

When only the OK button is shown, onCreateView builds it in code. The label on that button, txv_button_center, is always set from getResources().getString(R.string.ok). Nothing a caller can pass changes it. Some callers attach an OK listener that performs a real action, and a generic "OK" does not tell the user what pressing it will do. The header and message are already caller-supplied, so the button label is the one piece of text left fixed.

I will add an optional label held in a field and set through setButtonOkText, placed next to setOnButtonOkListener. This follows the same configure-then-show pattern callers already use for the listeners. I considered a new constructor parameter instead. There are already five constructors, and the OK flag only means something in the six-argument one, so another overload would make the list harder to read. A setter also leaves every existing constructor call working as it does today.

The label is only read inside onCreateView, so it has to be set before the view is created, which in practice means before show. I will state that in the setter's comment, because it differs from the listeners, which are read at click time. A null or empty label falls back to R.string.ok, so a dialog that never calls the setter shows exactly what it shows now. When ButtonsVisible is true, the No/Yes row from the layout is used, the OK button is never built, and the label is ignored. When neither flag is set, the button row stays hidden.

Take a dialog built with ButtonsVisible false and ButtonOkVisible true, followed by setButtonOkText("Delete"). Today the button shows the R.string.ok text. With the setter it shows "Delete", and a click still goes to _ListenerOk or dismisses. If the setter is called with "" or never called, the button shows the R.string.ok text as before. A test should pin down both the custom label and the fallback for null and empty.

@@ -138,6 +138,19 @@
 
 	public void setOnButtonOkListener(ButtonListener listener) {
 		_ListenerOk = listener;
+	}
+
+	/**
+	 * Label for the OK button; null or empty keeps the default R.string.ok text.
+	 */
+	private String _ButtonOkText = null;
+
+	/**
+	 * Sets the OK button label. Unlike the listeners it is read in onCreateView, so it must be
+	 * set before show. It has no effect unless the OK button is shown.
+	 */
+	public void setButtonOkText(String text) {
+		_ButtonOkText = text;
 	}
 	
 	/**
@@ -278,7 +291,11 @@
             txv_button_center.setTextColor(Color.parseColor("#ffffff"));
             // Text size is in sp, so it follows the user's font scale.
             txv_button_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txv_button_center.setText(getResources().getString(R.string.ok));
+            if (_ButtonOkText != null && _ButtonOkText.length() > 0) {
+                txv_button_center.setText(_ButtonOkText);
+            } else {
+                txv_button_center.setText(getResources().getString(R.string.ok));
+            }
             
             flo_button_center.addView(txv_button_center);
             llo_buttons.addView(flo_button_center);
